The sound strip settings screen assumes its timing reminder row exists whenever the reminder state is reported to it. A report that arrives before the row is bound, or after the screen's view is gone, crashes instead of being kept. Such a report should do no harm, and the reminder switch should show it once the screen has a view again. A newer report must always win.

updateRemindCheck passes its argument straight to civ_timing_remind.setRightCheck. That field is a ButterKnife binding, so it holds a row only while the fragment has a bound view; outside that window it is null and the call throws a NullPointerException. The method is an override that the parent class drives, and the parent probably reports the state when a load or a toggle finishes, which need not line up with the life of this view. I still have to check whether the parent already holds back late reports, but this method relies on such a promise and nothing in it states one.

Simply returning when the row is missing would stop the crash but throw the state away. The fragment object can outlive its view, and the next view would then show whatever the switch starts with, even though the right answer had already been delivered. So I want to keep the reported value in a nullable Boolean, pendingRemindCheck, and hand it to the row in onViewCreated. Null means nothing is waiting, which a plain boolean could not distinguish from a waiting "off".

I considered remembering every reported state and replaying it for each new view. That goes further than the problem needs: a value the old row had already shown could be out of date by the time a new view appears, and replaying it would change what the screen does in cases that work today. Keeping only what could not be shown is narrower. A report that reaches a live row is applied at once, exactly as now, and also clears anything waiting, so an older value can never overwrite a newer one.

The order in onViewCreated matters. The parent's onViewCreated runs first, and if it reports a state there, the row is already bound, so that report is applied and the pending value is dropped. Only then do I look at what is still waiting. I do this before setOnRightCheckListener, because the listener calls togglePush, and if setRightCheck happens to notify the listener, restoring a state must not look like a tap and flip the user's setting.

Take updateRemindCheck(true) arriving with no view. Under the present lines civ_timing_remind is null and the call throws. Under the new ones pendingRemindCheck becomes true, and the next onViewCreated calls setRightCheck(true) and resets the field to null. If true and then false arrive without a view, the row gets false. With a bound row, updateRemindCheck(false) still leads to one setRightCheck(false) call. A test should pin down those three cases, plus a report made from the parent's onViewCreated while an older value is waiting, where the newer one has to stay. It should also check that restoring a waiting state never reaches togglePush.

@@ -42,12 +42,24 @@
     CustomItemView civ_timing_remind;
     @BindView(R.id.tv_install_dirc)
     TextView tv_install_dirc;
+    /**
+     * Check state that was reported while there was no reminder row to show it, or null when
+     * nothing is waiting. onViewCreated hands it to the new row.
+     */
+    private Boolean pendingRemindCheck;
 
     /**
-     * Only changes the shown check state of the reminder row.
+     * Only changes the shown check state of the reminder row. The row is bound only while the
+     * fragment has a view; a state that comes outside that time is kept for the next view.
      */
     @Override
     protected void updateRemindCheck(boolean checked) {
+        if (civ_timing_remind == null) {
+            pendingRemindCheck = checked;
+            return;
+        }
+        // This state is newer than any that is still waiting.
+        pendingRemindCheck = null;
         civ_timing_remind.setRightCheck(checked);
     }
 
@@ -71,6 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show a state that came while there was no view. This is done before the listener is set,
+        // so that it cannot be taken for a tap on the switch.
+        if (pendingRemindCheck != null) {
+            boolean checked = pendingRemindCheck;
+            pendingRemindCheck = null;
+            civ_timing_remind.setRightCheck(checked);
+        }
         // The switch's isOn value is ignored; togglePush decides what happens.
         civ_timing_remind.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
